When the forecast service answers with a successful status but leaves out a block the app needs, the fetch methods crash inside their mapping step. A current-weather answer without a "currently" block, or with no daily entry, ends in a NullPointerException or an IndexOutOfBoundsException. Day and hour answers without their block fail the same way. The step that is meant to screen responses lets everything through. Such responses should fail with a clear error that names the missing block, so subscribers get an explanation rather than a crash. Day and hour forecasts whose lists are merely empty should still succeed with empty results.

Each fetch method passes the parsed envelope through `filterWebServiceErrors` in a `flatMap` before mapping it. The base `WeatherDataEnvelope` implements that filter as `Observable.just(this)`, so it never rejects anything. Its doc comment says so ("emits the envelope itself unconditionally"), and the comment in `fetchCurrentWeather` repeats it. Only failures that Retrofit turns into errors, such as non-success HTTP statuses, stop the chain. A 200 response that Gson parses into an envelope with missing blocks goes straight into the map.

The map for current weather reads `currentWeatherData.currently.summary` and `currentWeatherData.daily.data.get(0).sunriseTime`. If the JSON has no `currently` key, Gson leaves the field null and the map throws a NullPointerException. Take a body with latitude, longitude and `"daily":{"data":[]}` but no `currently`. Today it fails on `currently.summary`. A body that has `currently` but an empty `daily.data` gets through every `currently` field and then fails at `get(0)` with an IndexOutOfBoundsException. The day and hour maps loop over `dailyWeatherListData.daily.data` and `hourlyWeatherListData.hourly.data`, so a missing block is again a NullPointerException. None of these messages say what went wrong with the response.

The filter is already the intended place for this check, and it already returns an Observable, so it can return `Observable.error(...)` for an envelope it rejects. I'll keep the single `filterWebServiceErrors` in the base class. It will ask the envelope which required block is missing, through a small overridable method that returns the block's name or null. If a name comes back, the filter emits an IllegalStateException reading "Weather response has no <name> block". Otherwise it emits the envelope as before. The base implementation of that method returns null, so an envelope that does not override it keeps today's pass-through behaviour.

Each subclass states its own requirement. The current-weather envelope reports "currently" when that field is null. It reports "daily" when `daily`, `daily.data` or the first entry is absent, because the map needs `get(0)`. The day envelope reports "daily" when `daily` or `daily.data` is null. The hour envelope does the same for "hourly". I deliberately do not treat an empty day or hour list as an error. The loop handles it well and returns an empty list, and turning it into a failure would change a result that works today.

I considered putting null checks inside each `map` and throwing there. The error would reach the subscriber either way. However, the pipeline already separates screening from mapping, and checks inside the maps would leave the filter meaningless. I also considered returning `Observable.empty()` for a bad envelope. The callers combine the current, hourly and daily results in one three-argument function, which is probably a zip. If one source completed empty, that combine would never run and the chain would finish silently, with no data and no error. An explicit error is what subscribers can act on.

With the new filter, the body without `currently` yields an IllegalStateException with the message "Weather response has no currently block". It fails before the map runs, so no resource lookup or field access happens. The body with `currently` but `"daily":{"data":[]}` yields "Weather response has no daily block" in place of the IndexOutOfBoundsException. A complete body, with `currently` set and at least one daily entry, passes the filter unchanged and produces the same ForecastItem as today. For the day call, `"daily":{"data":[]}` still produces an empty list, while a body missing `daily` now produces the named error.

The Observable is still cold. The error is emitted only when a subscriber triggers the request, and it arrives through `onError` like any Retrofit error. Callers that already handle errors from these observables, since network failures reach them the same way, need no change. Blocking callers that use `toBlocking().single()` receive the IllegalStateException rethrown directly, because it is a RuntimeException. Existing checks that expect an HTTP failure to throw are unaffected, because those failures never reach the filter.

The `Currently`, `Daily` and `Data` classes are nested inside the envelopes, so the override can read their private fields such as `daily.data` without changing any visibility. The filter keeps its raw `Observable` return type, so the `flatMap` calls and their unchecked conversions compile as before. `Observable.error` comes from the same `rx.Observable` that is already imported, so no import is needed.

Two comments become false and need rewriting. The one in `fetchCurrentWeather` claims every envelope is let through. The one in the current-weather map says `daily.data` "must hold" an entry, which is now guaranteed by the filter. The base class doc comment also needs to describe the new behaviour rather than "unconditionally".

A test should point the service at a local server and cover several cases. A 200 body without `currently` should make `fetchCurrentWeather(...).toBlocking().single()` throw an IllegalStateException whose message names "currently". A body with an empty `daily.data` should give a message naming "daily". A day response with an empty list should still return an empty list, and a day or hour response missing its block should fail with the named error. A complete response should still map `cloudCover` 0.42 to 42.0, confirming the happy path is unchanged.

@@ -77,9 +77,10 @@
      * CURRENT WEATHER
      * */
     public Observable<ForecastItem> fetchCurrentWeather(double latitud, double longitud, final long idForecast, String idioma) {
-        // filterWebServiceErrors here lets every envelope through, so any response Gson manages to
-        // parse reaches the map; non-success HTTP responses surface as errors from the Retrofit
-        // call itself.
+        // filterWebServiceErrors turns an envelope that lacks the currently block or a first daily
+        // entry into an IllegalStateException naming the missing block, so the map below never
+        // dereferences a missing block; non-success HTTP responses still surface as errors from
+        // the Retrofit call itself.
         return mWebService.fetchCurrentWeather(APPID, latitud, longitud, UNITS, EXCLUDE1, idioma)
                 .flatMap(new Func1<CurrentWeatherDataEnvelope, Observable<? extends CurrentWeatherDataEnvelope>>() {
                     @Override
@@ -91,7 +92,8 @@
                     @Override
                     public ForecastItem call(CurrentWeatherDataEnvelope currentWeatherData) {
                         // The server label is the first entry of the servidores resource array,
-                        // and daily.data must hold at least one entry for get(0). Wind bearing
+                        // and the filter above guarantees daily.data holds at least one entry for
+                        // get(0). Wind bearing
                         // gets 270 degrees added without wrapping, so 90 gives 360 and 180 gives
                         // 450. cloudCover is multiplied by 100, so 0.42 becomes 42.0.
                         return new ForecastItem(
@@ -259,13 +261,26 @@
     }
 
     /**
-     * Base envelope whose filter emits the envelope itself unconditionally, giving every subclass
-     * the same flatMap step; the raw Observable return type is accepted as an Observable of each
+     * Base envelope whose filter emits the envelope itself when every block it needs is present,
+     * and otherwise an IllegalStateException naming the missing block, giving every subclass the
+     * same flatMap step; the raw Observable return type is accepted as an Observable of each
      * subclass through unchecked conversion.
      */
     private class WeatherDataEnvelope {
         public Observable filterWebServiceErrors() {
+            String missing = missingBlock();
+            if (missing != null) {
+                return Observable.error(new IllegalStateException("Weather response has no " + missing + " block"));
+            }
             return Observable.just(this);
+        }
+
+        /**
+         * Returns the name of the first required block absent from the response, or null when
+         * the envelope can be mapped.
+         */
+        protected String missingBlock() {
+            return null;
         }
     }
     /**
@@ -277,6 +292,17 @@
         private double latitude;
         private Currently currently;
         private Daily daily;
+
+        @Override
+        protected String missingBlock() {
+            if (currently == null) {
+                return "currently";
+            }
+            if (daily == null || daily.data == null || daily.data.isEmpty() || daily.data.get(0) == null) {
+                return "daily";
+            }
+            return null;
+        }
         /**
          * Humidity, pressure, wind speed and the precipitation values are Strings, so Gson keeps
          * the text of the JSON value and passes it to ForecastItem as is.
@@ -317,6 +343,14 @@
      */
     private class DailyWeatherListDataEnvelope extends WeatherDataEnvelope {
         private Daily daily;
+
+        @Override
+        protected String missingBlock() {
+            if (daily == null || daily.data == null) {
+                return "daily";
+            }
+            return null;
+        }
         class Daily {
             public ArrayList<Data> data;
         }
@@ -344,6 +378,14 @@
      */
     private class HourlyWeatherListDataEnvelope extends WeatherDataEnvelope {
         private Hourly hourly;
+
+        @Override
+        protected String missingBlock() {
+            if (hourly == null || hourly.data == null) {
+                return "hourly";
+            }
+            return null;
+        }
         class Hourly {
             public ArrayList<Data> data;
         }
